A comment that is sent before the first page of comments has arrived shows up at the top of the list and then vanishes as soon as the page comes in. If the page fails to load, the list ends up empty even though the comment was accepted. To the writer it looks as if the comment was lost, and they may well send it again. Comments added to the list during that load should still be there afterwards, above the loaded ones, and should not appear a second time when the page already contains them.

The comments list has two writers. The callback in sendComment puts a new comment at position 0 and notifies the adapter. onComments, which takes the answer to the page request, empties the list and fills it from the result. Each is fine alone, but nothing orders them: the page is requested while the view is being bound, and nothing in the callback looks at whether its answer has come in. On a slow connection a short comment can easily be posted and confirmed first.

When that happens, the call to comments.clear() in onComments removes the row the callback has just added. The clear is there for a reason, since a failed load is meant to show an empty list and not stale rows. The flaw is that it treats everything in the list as stale, although a comment the user has just sent is newer than anything the request can replace. The cause is therefore missing knowledge: at the moment of clearing, onComments cannot tell a fresh comment from an old row.

Take an example. The list is empty, the page is on its way, and Ann sends "hi". The callback makes the list hold "hi". The page then arrives with two older comments, X and Y. Under the present lines the list becomes X, Y and "hi" is gone from the screen. If the result is null or unsuccessful instead, the list becomes empty. With the new behaviour the first case ends as "hi", X, Y and the second as just "hi".

The smallest idea is to drop the clear and append the page below whatever is in the list. I don't want that, because the list belongs to the scene object and not to one binding of the view. If the view is bound again, old rows would stay and the new page would pile up beneath them. Holding back the send button until the page is in would also close the gap, but it punishes the user for a slow request that has nothing to do with writing a comment.

So I keep the clear and remember separately what has to survive it. A boolean, commentsLoading, is true from just before the page request until onComments runs. While it is true, the callback also stores the comment in sentWhileLoading, newest first, the same order in which the rows stack up on screen. The flag has to be set ahead of the request so that even an immediate answer finds it in the right state. Once the page has been handled, the callback behaves exactly as it does now and stores nothing extra.

Putting the stored comments back blindly would trade one fault for another. The server may build the page after it has accepted the comment, and then the page already contains "hi". With a page of "hi", X, the present lines happen to give the right list, whereas a plain re-insert would give "hi", "hi", X. The new code therefore looks for each stored comment among the page rows and adds only those it does not find, so this case still ends as "hi", X.

For that comparison I use the author's nickname and the text. CommentModel probably carries some identifier too, but that would have to be checked before relying on it, and the two values are what a reader can recognise a comment by. The price is a narrow misjudgement: if the page holds an older comment by the same person with the same words and not the new one, the new one is taken as present. A row with identical words is still on screen then, which I find acceptable. A comment without a user counts as having an empty name, so if the send answer lacks the user, the comment can show twice, which is better than losing it.

Matching must also count. If Ann sends "ok" twice during the load and the page holds only one of them, one row must not answer for both. I work on a copy of the page rows and take each matched row out of it, so the second "ok" finds nothing and is added. The stored list is emptied at the end, which keeps a later load from bringing back comments it has already dealt with.

The shared Items object stays the same instance, as its comment demands, and the restore happens before the existing notify in onComments, so no extra one is needed. One neighbouring case I leave alone: a comment whose confirmation arrives after the page is simply placed on top, as today, even if the page already includes it. That is a different ordering, and nothing disappears in it.

Tests should pin down the outcomes by order of arrival: a confirmed comment followed by a page without it, by a page with it, and by a failed load, then two identical comments against a page with one. A comment sent after the page has loaded should appear once at the top, and a load with nothing sent should show exactly the page.

@@ -36,6 +36,10 @@
 import kotlin.Unit;
 import me.drakeet.multitype.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The first scene of DynamicDetailActivity (/ucenter/post_detail, argument "key_dynamic_id"): the post's title and
  * text, its like button, its comments (first page) and a box to add one; liking and commenting go through
@@ -58,6 +62,15 @@
      * the adapter, so it must stay the same object.
      */
     private final Items comments = new Items();
+    /**
+     * Comments sent while the first page is still on its way, newest first. onComments rebuilds
+     * the list and puts these back on top.
+     */
+    private final List<CommentModel> sentWhileLoading = new ArrayList<>();
+    /**
+     * True from just before the comment request until onComments runs.
+     */
+    private boolean commentsLoading;
     private RAdapter adapter;
     private DynamicViewModel viewModel;
 
@@ -101,7 +114,9 @@
                 .compose(ApiUrl.getApiTransformer())
                 .compose(LifecycleBinder.bindToLifecycle(this))
                 .subscribe(this::onDetail, error -> onDetail(null));
-        // Only the first page of comments is requested.
+        // Only the first page of comments is requested. The flag is set first, so that even an
+        // immediate answer finds it set.
+        commentsLoading = true;
         DynamicApi.getCommentList(getActivity(), TAG, dynamicId, 1)
                 .compose(ApiUrl.getApiTransformer())
                 .compose(LifecycleBinder.bindToLifecycle(this))
@@ -120,12 +135,50 @@
     }
 
     private void onComments(HttpModel<CommentListModel> result) {
-        // The list is cleared first, so a failed load shows an empty list rather than old rows.
+        commentsLoading = false;
+        // The list is cleared first, so a failed load shows no old rows. Only the comments sent
+        // during the load are put back.
         comments.clear();
         if (result != null && result.success() && result.getData() != null && result.getData().getList() != null) {
             comments.addAll(result.getData().getList());
         }
+        restoreSentComments();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the comments sent during the load above the page, except those the page already holds.
+     * One page row stands for at most one sent comment, so the same text sent twice counts twice.
+     */
+    private void restoreSentComments() {
+        List<Object> pageRows = new ArrayList<>(comments);
+        List<CommentModel> missing = new ArrayList<>();
+        for (CommentModel sent : sentWhileLoading) {
+            if (!removeSameComment(pageRows, sent)) {
+                missing.add(sent);
+            }
+        }
+        comments.addAll(0, missing);
+        sentWhileLoading.clear();
+    }
+
+    /** Removes the first row with the same author and text; false if there is none. */
+    private static boolean removeSameComment(List<Object> rows, CommentModel sent) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof CommentModel)) {
+                continue;
+            }
+            CommentModel row = (CommentModel) rows.get(i);
+            if (Objects.equals(row.getContent(), sent.getContent()) && authorOf(row).equals(authorOf(sent))) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String authorOf(CommentModel comment) {
+        return comment.getUser() == null ? "" : String.valueOf(comment.getUser().getNickname());
     }
 
     private void like() {
@@ -147,6 +200,10 @@
         viewModel.commentDynamic(this, dynamicId, content, comment -> {
             inputView.setText("");
             comments.add(0, comment);
+            // The page still on its way replaces the list, so the comment is kept for onComments.
+            if (commentsLoading) {
+                sentWhileLoading.add(0, comment);
+            }
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         });
